Choosing the Unix type when creating a machine only changes which kind of machine is made. The settings that set a Unix machine apart, the user and group a server switches to once it has bound its ports, cannot be given during creation, so an administrator has to reopen the new machine to enter them. Let the create flow accept both, each optional, available to the page as `postBindUID` and `postBindGID`. A filled value should be applied and turned on for the new Unix machine. Blank values, and machines of any other type, should behave as they do today.

In update, the machine type matters in exactly one spot: the comparison of dataBean.getType() with "Unix", which picks createUnixMachine as the operation to run. Once the machine exists, the code goes straight to its NodeManager child. Nothing Unix-specific is ever written to the machine itself, so choosing Unix yields a machine of the right kind with its distinguishing settings left however the server creates them.

Those settings are the post-bind user and group. On the platform they are four attributes of the Unix machine MBean: PostBindUID and PostBindGID hold the names, and PostBindUIDEnabled and PostBindGIDEnabled decide whether the names are used. They exist so that a server can start with enough rights to bind a low port and then carry on as an ordinary account. Someone who picks Unix deliberately may well want them at once, and the create flow has nowhere to keep them.

The values need a home first. The general form bean would be a natural place, but it is a separate class shared with whatever else uses it, and I want this contained in the page flow's own model. The model already holds the flow's form state for its whole life, so two string properties here, postBindUID and postBindGID, are enough for the page to bind to. The page still needs two input fields that use them; that is separate work, and until it happens both values stay null and creation proceeds as it does now.

I considered a separate checkbox for each enabled flag, mirroring the MBean one to one. That allows a state that makes no sense, namely enabled with no name, and then I would need a rule for it. Deriving the flag from the name removes that state: a name that is present means on, and an empty one means off. The derived flags are read-only properties, which should be all the copying helper needs, since it only has to read from the bean it is given.

For writing, I reuse JMXMBeanUtils.updateProperties, which pairs MBean attributes with bean properties by position, as the comment beside the node manager step explains. The target is machineMBean and the source is the model itself. The alternative is to set attributes directly on the edit connection, but that would introduce a second way of writing MBeans into a method that already has one. The helper's source parameter is probably a plain Object, given that it works from property names; that is worth confirming when this is compiled.

User and group are handled independently, each behind its own condition, because giving a user without a group is perfectly reasonable. I skip the write entirely when a value is blank, instead of writing a false flag. That way a Unix machine created without these values receives no extra attribute writes, and whatever the server chose for it is left alone.

Whitespace deserves a little care, because a form field often delivers an empty string or stray blanks where the user meant nothing. The setters trim, and they let null through, so the enabled check only has to look for a non-null string with some length. Trimming at that point also means that the name sent to the MBean is the same one the check judged.

Take type "Unix" with user " wls " and an empty group. At present createUnixMachine runs and the flow moves directly to the NodeManager child. With the change, the stored user is "wls", so PostBindUID receives "wls" and PostBindUIDEnabled receives true, while neither group attribute is touched. Now take type "Other" with user "wls", which can happen if someone fills in the field and then switches type. createMachine still runs and the user is ignored, which matters because a plain machine has no such attributes and the write would presumably fail.

I place the writes right after the machine is created and before the node manager step. If the server rejects a name, the exception leaves update, which already declares Exception, so the user learns of it instead of getting a machine that silently lacks the setting. The type test moves into a local boolean so that the choice of operation and the later condition cannot drift apart. MachineCreateViewBean, which builds its message from getDataBean().getName(), is unaffected because that bean does not change.

A test should pin down four cases: Unix with both values, Unix with only one, Unix with null or blank values, and a non-Unix type with values filled in. The first two should show the name and its flag written together for each value given, and the last two should show no post-bind write at all. A padded name is a useful extra, to confirm that the trimmed form is what arrives. The class comment also gets a sentence, since its account of update would otherwise leave this step out.

@@ -5,7 +5,8 @@
  * their beans on first use, so update still works with default values if the page never touched a
  * bean. After the machine is created, the node manager fields are copied onto its NodeManager
  * child MBean, and the new machine's ObjectName is handed to setResult. isUniqueName checks
- * candidate names by looking them up on the domain MBean.
+ * candidate names by looking them up on the domain MBean. For a Unix machine, update also writes
+ * the post-bind user and group to the new machine, each only if the page supplied it.
  */
 package oracle.sysman.as.wlsc.model.env.machine;
 
@@ -46,6 +47,12 @@
 	 * Node manager form data, lazily filled with defaults by getConfigNodeManagerBean.
 	 */
 	private MachineConfigNodemanagerBean _nodeManagerConfigDataBean;
+
+	/**
+	 * Post-bind user and group for a Unix machine. Null or empty means not set.
+	 */
+	private String _postBindUID;
+	private String _postBindGID;
 
 	/**
 	 * Cached choice data, built once per bean instance by the matching getter.
@@ -205,6 +212,43 @@
 		return _nodeManagerTypeSelects;
 	}
 
+	/**
+	 * @return The user a server switches to after binding its ports. Used for Unix machines only.
+	 */
+	public String getPostBindUID()
+	{
+		return _postBindUID;
+	}
+
+	public void setPostBindUID(String postBindUID)
+	{
+		_postBindUID = (postBindUID == null) ? null : postBindUID.trim();
+	}
+
+	// The enabled flags follow from the names, so a flag can never be on without a name.
+	public boolean isPostBindUIDEnabled()
+	{
+		return _postBindUID != null && _postBindUID.length() > 0;
+	}
+
+	/**
+	 * @return The group a server switches to after binding its ports. Used for Unix machines only.
+	 */
+	public String getPostBindGID()
+	{
+		return _postBindGID;
+	}
+
+	public void setPostBindGID(String postBindGID)
+	{
+		_postBindGID = (postBindGID == null) ? null : postBindGID.trim();
+	}
+
+	public boolean isPostBindGIDEnabled()
+	{
+		return _postBindGID != null && _postBindGID.length() > 0;
+	}
+
 	@Override
 	protected void update(Object context) throws Exception
 	{
@@ -221,7 +265,8 @@
 
 			// Any type other than exactly "Unix", including null, creates a plain machine. For
 			// example, "unix" in lower case would call createMachine.
-			if ("Unix".equals(dataBean.getType()))
+			boolean unixMachine = "Unix".equals(dataBean.getType());
+			if (unixMachine)
 			{
 				command = "createUnixMachine";
 			}
@@ -233,6 +278,19 @@
 			// Creates the machine under the form's name. The node manager settings go to its
 			// NodeManager child, not to the machine itself.
 			WLSMBeanWrapper machineMBean = domainMBean.invokeOperationMBean(command, dataBean.getName());
+
+			// Only a Unix machine has the post-bind attributes. A blank value is not written at all.
+			if (unixMachine && isPostBindUIDEnabled())
+			{
+				JMXMBeanUtils.updateProperties(getWLSModelContext(), machineMBean, this, new String[] { "PostBindUID",
+						"PostBindUIDEnabled" }, new String[] { "postBindUID", "postBindUIDEnabled" }, null);
+			}
+			if (unixMachine && isPostBindGIDEnabled())
+			{
+				JMXMBeanUtils.updateProperties(getWLSModelContext(), machineMBean, this, new String[] { "PostBindGID",
+						"PostBindGIDEnabled" }, new String[] { "postBindGID", "postBindGIDEnabled" }, null);
+			}
+
 			WLSMBeanWrapper nmMBean = machineMBean.getAttributeMBean("NodeManager");
 			
 			// The two arrays map by position: MBean attribute NMType takes bean property nmType,
